When the attendance roster cannot be loaded because the phone has no working connection or the server is too slow, the error published to the state is the exception's own message. That text is technical, usually English, and gives a teacher no hint about what to do. Publish a short Bengali explanation with advice to retry for these failures, with separate wording for an unreachable server and for a timeout. Every other failure should keep its present text.

The catch block takes any Exception raised inside the try and publishes `e.message ?: "ত্রুটি"` through `TeacherAttendanceUiState.copy`. The Bengali word is therefore only a fallback for a null message. Most exceptions carry a message, so the text that reaches the state is normally whatever the networking code wrote for a developer. A teacher who opens a roster with a weak signal is the most likely person to meet this, and probably sees that text on the screen as it stands.

Two situations deserve their own wording, because the teacher can act on them. In the first, the server cannot be reached at all, which the JDK reports as UnknownHostException, ConnectException or NoRouteToHostException. In the second, the server is too slow, which is reported as SocketTimeoutException. I keep the text for the first group careful: a refused connection can also happen while the phone is online, so it says that the server cannot be reached and asks the teacher to check the connection, instead of claiming that there is no internet.

I could match on IOException as a whole, which would be shorter. However, that type also covers failures such as a broken response body, and connection advice would be misleading there. Matching on words inside `e.message` would be fragile, since those words are not a contract. Testing the four specific types avoids both problems, and they all come from `java.net`, so no new library is needed. I put the choice in a private function that takes the exception and returns a String, which leaves the catch block with one job, namely updating the state.

Some inputs show the difference. A SocketTimeoutException with the message "timeout" publishes "timeout" today, and will publish the Bengali text about a slow server. A ConnectException with the message "Connection refused" publishes exactly that today, and will publish the text about an unreachable server. An IllegalStateException with the message "bad row" gives "bad row" both before and after. One with no message still gives "ত্রুটি".

The other arguments of the `copy` call, including the mask 0x7DBF, stay as they are, so only the error text differs. The function and the AttendanceLoader constructor keep their signatures, and the view model, which builds the loader with five arguments, needs no change. A CancellationException is still caught here and still publishes its own message, because this task concerns only the wording of connection failures. One point remains to be checked: if the HTTP client wraps these exceptions in a type of its own, the wrapper falls through to the old behaviour, which is no worse than today.

A test should make the request throw each of the four types with a non-null message, and check that the published error is the matching Bengali text. It should also pin down that an unrelated exception keeps its message, that a null message still yields "ত্রুটি", and that a plain IOException is not treated as a connection problem.

@@ -11,6 +11,10 @@
 import bd.smartschool.app.core.network.dto.SectionDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 internal suspend fun TeacherAttendanceViewModel.loadAttendanceForSelected(cls: ClassDto, sec: SectionDto, state: TeacherAttendanceUiState) {
@@ -41,7 +45,12 @@
                     null, null, null, 0, true, 0x3F9F)
             }
         }
-    } catch (e: Exception) { _state.update { TeacherAttendanceUiState.copy(it as TeacherAttendanceUiState, null, null, null, null, null, null, false, false, null, e.message ?: "ত্রুটি", null, null, null, 0, false, 0x7DBF) } }
+    } catch (e: Exception) {
+        // Connection failures get a text the teacher can act on; see rosterLoadErrorText.
+        val message = rosterLoadErrorText(e)
+        _state.update { TeacherAttendanceUiState.copy(it as TeacherAttendanceUiState, null, null, null, null, null, null, false, false, null,
+            message, null, null, null, 0, false, 0x7DBF) }
+    }
 }
 
 /** The block loadRoster launches: `new AttendanceLoader(vm, cls, sec, state, null)`. */
@@ -49,3 +58,18 @@
     private val state: TeacherAttendanceUiState, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.loadAttendanceForSelected(cls, sec, state)
 }
+
+/**
+ * The error text published when the roster cannot be loaded. An unreachable server and a timeout
+ * each get a Bengali text with advice to retry; any other exception keeps its own message.
+ */
+private fun rosterLoadErrorText(e: Exception): String = when (e) {
+    // A refused connection can also happen while the phone is online, so the text does not claim
+    // that there is no internet.
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "সার্ভারের সাথে সংযোগ করা যাচ্ছে না। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।"
+    is SocketTimeoutException ->
+        "সার্ভার থেকে সাড়া পেতে দেরি হচ্ছে। কিছুক্ষণ পর আবার চেষ্টা করুন।"
+    // Other I/O failures land here too, because connection advice would mislead for them.
+    else -> e.message ?: "ত্রুটি"
+}
